The dots progress bar accepts any number from `setDotsCount`, including zero and negative values. Such a count leaves a bar that shows no dots and gives no hint of the cause, so a wrong argument turns into a blank spot on screen. Calls with fewer than one dot should fail at once, with a message that gives the rejected value and the smallest allowed count.

At present `setDotsCount` only assigns `dotsCount=count`, and its javadoc promises nothing more than that the new count shows on the next draw. Nothing checks the value. The drawing code probably loops from zero up to `dotsCount`, so a count of zero or any negative number draws no dots at all. The view keeps its measured height, so the bar reserves space and stays empty, and no exception or message appears. Whoever passed the bad value learns of it only by noticing that the dots are missing, possibly much later and far from the call.

The right place to catch this is the setter, because that is where the caller's intent enters the view. I am not going to clamp the value to one or quietly ignore it. Either choice would hide the same mistake that currently causes the blank bar. Throwing `IllegalArgumentException` is the usual contract for a bad argument to a public setter. The message will state the minimum and the rejected value, so a stack trace alone explains the problem. I will put the minimum in a named constant beside the `dotsCount` field, with a comment saying why the lower bound exists. The guard, the message and the javadoc then all read from one place instead of repeating a literal 1. The javadoc also gets an `@throws` line, because callers now see a new behaviour.

Examples. Today `setDotsCount(0)` stores 0 without complaint and the bar goes blank on its next draw. `setDotsCount(-3)` behaves the same way. With the change, the first call throws with the message "dots count must be at least 1 but was 0", the second throws with "... but was -3", and in both cases `dotsCount` keeps its previous value. `setDotsCount(1)` and `setDotsCount(6)` behave as before: the value is stored and shows on the next draw.

I am leaving some things alone. The default of 6 comes from the field initializer and never passes through the setter, so construction from code or from a layout is unaffected. `DotsAnimator` only receives the bar in its constructor and probably reads `dotsCount` directly. It never calls the setter, so its behaviour does not change. I am deliberately not adding an upper bound tied to the view's width. The width is 0 until the view has been measured, so such a check would depend on timing rather than on the argument. The setter still does not redraw, and the existing javadoc line about the next draw stays accurate.

A test next to the existing splash test, which already gets the bar from the screen's children, should call `setDotsCount(0)` and a negative value and expect `IllegalArgumentException` each time. It should check that the message contains the rejected value and that `dotsCount` is still 6 afterwards. It should also check that `setDotsCount(1)` is accepted and stored.

@@ -23,6 +23,9 @@
     private int viewWidth, viewHeight;   // measured size of the view
 
     int dotsCount = 6;
+    // Smallest count setDotsCount accepts. With fewer dots the bar would draw nothing and look
+    // broken instead of failing where the bad value came in.
+    static final int MIN_DOTS_COUNT = 1;
     int dotStep = 1;
     Runnable animationRunnable=new DotsAnimator(this);
 
@@ -112,9 +115,17 @@
 
     /**
      * Only changes the field; the new count shows on the next draw.
+     *
+     * @throws IllegalArgumentException if count is below MIN_DOTS_COUNT; the current count is
+     *         kept, since zero or a negative count would leave the bar empty with no sign of why.
      */
     public void setDotsCount(int count)
     {
+        if (count < MIN_DOTS_COUNT)
+        {
+            throw new IllegalArgumentException("dots count must be at least " + MIN_DOTS_COUNT
+                    + " but was " + count);
+        }
         dotsCount=count;
     }
 
